The performance ranking block always lists the same five periods, from 今年以来 to 近三年, whatever the fund's age. A fund that has run for less than a year still gets rows for one and three years, with no return of its own and a rank that reads "--". Those rows look like failed data and push the reader to hunt for the real figures. Please leave out any period for which the fund has neither a return nor a rank, keep the remaining periods in their present order, and show the usual empty text if no period is left.

The ranking branch takes the reply body and, whenever it is not null, adds five rows without looking at what is in them. Each row pairs the fund's return with a joined rank and count, plus the peer return. The only test is on mData as a whole, so a body that arrives with most of its fields blank is treated exactly like a complete one. Nothing on the way to setMeasureData asks whether a given period means anything for this fund.

That matters because private funds are often young. A fund started five months ago cannot have a one-year or three-year record, yet it gets both rows. joinRankPair turns a blank rank into "--", so the reader sees a label, a placeholder and perhaps a peer figure. How the adapter draws a blank return I have not checked; it is probably an empty cell or another placeholder, and neither tells the reader anything.

The rule has to say which fields make a period worth showing. I use the fund's own two figures: its return and its rank. The peer count and the peer return do not count, because the peer group can have a three-year history while this fund has none, and that is precisely the case to drop. Requiring both own figures to be blank is deliberately cautious. A fund with a return but no rank keeps its row, and so does one with a rank but no return.

Take a young fund whose three-year fields are a return of "", a rank of "", a count of "300" and a peer return of "12.5". Today that produces a 近三年 row with "--/300" in the rank column and "12.5" as the peer return. With the new rule addRankRow returns before building anything, and the row is gone. If the three-month fields of the same fund are "1.8", "", "300" and "2.1", the row stays as it is now, with "1.8", "--/300" and "2.1".

I considered doing this in the adapter by hiding rows, but a hidden row would still be in the data, so the list would never count as empty here and the measured height would probably need care as well. Cutting the list after the first blank period is another option, and it would be wrong if one period in the middle lacked figures while a longer one had them. Judging each period by itself avoids that. Since the same check and the same joining apply five times, one small helper that takes the period's fields is clearer than five separate conditions around the existing constructor calls.

Dropping rows creates a state the branch does not have today: a body that is present but yields no rows. Left alone, that would show a list with nothing in it and the more control turned on. So the choice between list and empty text has to rest on whether any row was built, not on mData. I create the list before the null check, fill it only when there is a body, and then test isEmpty. A failed request still leaves mData null, hence an empty list, hence the same empty text as now. The name becomes rankList because the variable now lives directly in the switch body, where a plain list could clash with one declared in another branch.

One consequence should be accepted knowingly: when every period is blank, the more control disappears together with the list. That matches what already happens for a missing body, and a fund without a single return or rank has little to open. I treat only null and the empty string as blank, the same test joinRankPair uses. Whether the server ever sends a dash or a zero for a missing period still has to be checked; such values keep their rows, as they do today.

A test should pin down four replies: all five periods filled gives five rows in the present order with unchanged values; blank own figures for one and three years give three rows even when the peer fields are filled; a blank rank beside a real return keeps the row with "--" in the rank part; and a body with all own figures blank shows the empty text and hides the list. A failed request belongs beside the last one, since both must end in the same state.

@@ -4,7 +4,8 @@
  * from the nested "IT_ENTITY" bundle, then loadData sets up the list with a matching header and
  * adapter and sends one request tagged with a handle type. onReqNetFinished routes each reply by
  * that handle type, turns it into list rows and switches between the list and the empty text. The
- * progress bar is shown before the request and hidden when a reply arrives.
+ * progress bar is shown before the request and hidden when a reply arrives. Ranking periods for
+ * which the fund has neither a return nor a rank are left out.
  */
 package com.evlavo.fund.simu.archive;
 
@@ -172,37 +173,28 @@
             case TYPE_ACHIEVEMENT_RANK:
                 // A failed request is handled like a missing body, so the empty text is shown.
                 SimujjhbProto.Simujjhb mData = reqResult.isSuccess() ? (SimujjhbProto.Simujjhb) reqResult.mData : null;
+                List<ArchievementRank> rankList = new ArrayList<>();
                 if (mData != null) {
-                    List<ArchievementRank> list = new ArrayList<>();
-
-                    // Five fixed periods are added in display order. Each pairs the fund's return
-                    // with a "rank/count" string and the peer return for that period.
-                    list.add(new ArchievementRank("今年以来",
-                            mData.getHbjn(),
-                            joinRankPair(mData.getTlpmjn(), mData.getTlpmjnsl()),
-                            mData.getTlhbjn()));
-                    list.add(new ArchievementRank("近三月",
-                            mData.getHb3Y(),
-                            joinRankPair(mData.getTlpm3Y(), mData.getTlpm3Ysl()),
-                            mData.getTlhb3Y()));
-                    list.add(new ArchievementRank("近六月",
-                            mData.getHb6Y(),
-                            joinRankPair(mData.getTlpm6Y(), mData.getTlpm6Ysl()),
-                            mData.getTlhb6Y()));
-                    list.add(new ArchievementRank("近一年",
-                            mData.getHb1N(),
-                            joinRankPair(mData.getTlpm1N(), mData.getTlpm1Nsl()),
-                            mData.getTlhb1N()));
-                    list.add(new ArchievementRank("近三年",
-                            mData.getHb3N(),
-                            joinRankPair(mData.getTlpm3N(), mData.getTlpm3Nsl()),
-                            mData.getTlhb3N()));
+                    // Up to five periods are added in display order; addRankRow skips those
+                    // without any figure of the fund's own.
+                    addRankRow(rankList, "今年以来", mData.getHbjn(),
+                            mData.getTlpmjn(), mData.getTlpmjnsl(), mData.getTlhbjn());
+                    addRankRow(rankList, "近三月", mData.getHb3Y(),
+                            mData.getTlpm3Y(), mData.getTlpm3Ysl(), mData.getTlhb3Y());
+                    addRankRow(rankList, "近六月", mData.getHb6Y(),
+                            mData.getTlpm6Y(), mData.getTlpm6Ysl(), mData.getTlhb6Y());
+                    addRankRow(rankList, "近一年", mData.getHb1N(),
+                            mData.getTlpm1N(), mData.getTlpm1Nsl(), mData.getTlhb1N());
+                    addRankRow(rankList, "近三年", mData.getHb3N(),
+                            mData.getTlpm3N(), mData.getTlpm3Nsl(), mData.getTlhb3N());
+                }
+                if (!rankList.isEmpty()) {
                     //显示列表
                     ViewUtils.setVisibilityIfChanged(tvEmpty, View.GONE);
                     ViewUtils.setVisibilityIfChanged(lvSmIndex, View.VISIBLE);
                     // The more control is turned on only when there is data to show.
                     lvSmIndex.setNeedMore(true);
-                    lvSmIndex.setMeasureData(list);
+                    lvSmIndex.setMeasureData(rankList);
                 } else {
                     ViewUtils.setVisibilityIfChanged(tvEmpty, View.VISIBLE);
                     ViewUtils.setVisibilityIfChanged(lvSmIndex, View.GONE);
@@ -252,6 +244,19 @@
     }
 
     /**
+     * Adds the row of one period, unless the fund has neither a return nor a rank for it. The peer
+     * count and the peer return alone do not keep a row, since peers can be older than the fund.
+     */
+    private void addRankRow(List<ArchievementRank> rows, String period, String fundReturn,
+                            String rankLevel, String rankValue, String peerReturn) {
+        if (TextUtils.isEmpty(fundReturn) && TextUtils.isEmpty(rankLevel)) {
+            return;
+        }
+        rows.add(new ArchievementRank(period, fundReturn,
+                joinRankPair(rankLevel, rankValue), peerReturn));
+    }
+
+    /**
      * Joins the rank and the peer count as "rank/count" and replaces each blank part with "--".
      * For example, ("12","300") gives "12/300", and ("", null) gives "--/--" because
      * TextUtils.isEmpty treats null as empty.
